The main method of the email sample is hard to follow. Almost forty lines of cedente data sit between the file preparation and the INI writing, so the actual flow is buried: build the data, write the INI, load it into ACBr and send the email. Two values are also repeated. The recipient address is typed twice, once as the sacado's email on the titulo and once as the email destination. The three document numbers each repeat the same zero-padding call. The cleanup should leave behaviour unchanged: the same INI content, the same console output, the same email and the same exceptions.

Today main does everything inline. It creates the ACBrLib configuration and calls CriadorDeArquivo.criar on the INI path. Then it fills a BoletoCedenteConfig field by field: name, CNPJ, address, emission and inscription types, layout, carteira, document type, transmission code, convenio and the account and agency digits. Only after that does it build the directory and bank configs, attach them to the cedente, and reach the try block that writes and reads the INI. The cedente block is pure data. It has no branching and nothing in it depends on the file, so it is the natural piece to give its own builder, like criarTitulo already is for the titulo.

With a criarCedente method beside criarTitulo, both parties of the boleto are built the same way, and main reads as a sequence of steps. The bank config stays in main. It is the object on which main later calls criarBancoCedente, so main needs its own reference to it anyway, and I do not want to depend on a getter on BoletoCedenteConfig that this class never calls. The comment about the directory config going into the bank config, and the bank config into the cedente, keeps describing exactly what the remaining lines in main do, including the setBoletoBancoConfig call.

The second duplication is the recipient address. The titulo stores it through setSacadoSacadoEmail, and the BoletoEnviarEmail.enviar call in main repeats the same literal. In this sample they are meant to be the same address: the boletos go to the payer named on them. If someone edits one literal and not the other, the email quietly goes somewhere other than the address the titulo carries. A single private constant used in both places removes that risk and documents the link. I deliberately keep the cedente's name, city and CEP as separate literals, even though some of them happen to match the sacado's. Those are two different parties that only share sample values, and tying them together would suggest a relationship that does not exist.

The third spot is padding. criarTitulo calls StringUtils.leftPad with a "0" pad three times, for numero documento, nosso numero and seu numero, and two comments explain the padding, one shared by the first two calls. A small private helper that takes the value and the width states the intent once. The call sites then only show what varies. The comments at those sites need updating, because the first one explains leftPad and no longer matches once the call goes through the helper. I describe the padding once on the helper and keep only the resulting values at the call sites.

Example values stay as they are today. The document number currently comes from StringUtils.leftPad("13", 6, "0"), which gives "000013". The helper with "13" and 6 gives the same "000013". Nosso numero with width 5 gives "00013" both before and after. Seu numero "21" with width 6 gives "000021" both ways. The email destination today is the literal "fulano@exemplo.example". It becomes the constant holding that exact string, and so does the sacado email written into the INI. The INI file therefore contains identical keys and values, and IncluirTitulos loads the same titulo.

Ordering matters here because the file header insists the INI must be stored before IncluirTitulos reads it. Nothing in that sequence moves. The cedente is still built after CriadorDeArquivo.criar and before the Wini is opened. All of its setters are now inside criarCedente, which runs at the same point in main where the inline block ran. The setters are probably plain field assignments on the model with no I/O, so running them inside a method instead of inline cannot change what reaches the disk.

Exceptions do not change either. The cedente block was outside the try before and the new call is outside it too, so nothing from it is wrapped into the "Ocorreu um erro ao criar o arquivo de cedente" exception. The test suite runs main and expects both its console output and an Exception to be thrown in its environment. Both come from the file and ACBr calls, which I leave untouched, so those expectations should hold as they do now.

I considered going further. One option is building the bank config in its own method as well. Another is making criarTitulo actually use its numero parameter, which is currently unused and suppressed. The first would force either a getter I have not seen used or a two-value return, and the gain is small. The second would change the generated numbers, and that is a behaviour change rather than a refactor, so I leave the parameter and its @SuppressWarnings exactly as they are.

Imports need no change. StringUtils is still used, now inside the helper. Every enum and ACBr type the cedente uses is already imported, and moving the setters into another static method of the same class needs nothing new. The constant and the two methods are private, so no other class can come to depend on them, and the public main signature is unchanged.

A test worth adding later would compare the generated INI section for the titulo: NumeroDocumento "000013", NossoNumero "00013" and SeuNumero "000021". It should also check that the sacado email written there equals the destination passed to the sender. That pins down the two facts this restructuring must preserve.

@@ -45,6 +45,11 @@
 	 */
 	private static ACBrBoleto acBrBoleto;
 
+	/**
+	 * The sacado's email on the titulo and the address the boletos are sent to are the same.
+	 */
+	private static final String EMAIL_SACADO = "fulano@exemplo.example";
+
 	public static void main(String[] args) throws Exception {
 		
 		// Both the Wini writer and IncluirTitulos use this one path, so the file that is written
@@ -54,6 +59,73 @@
 		ACBrCriarArquivoACBrLibIni.criarConfiguracaoACBrLib();
 		// This runs before new Wini(new File(...)) opens the same path.
 		CriadorDeArquivo.criar(CedenteTitulos);
+		
+		final BoletoCedenteConfig cedente = criarCedente();
+
+		// The directory config goes into the bank config, and the bank config goes into the
+		// cedente. Its layout comes from ACBr's CNABBoleto, not from the project's
+		// BoletoLayoutRemessa.
+		final BoletoDiretorioConfig boletoBancoDiretorioConfig = new BoletoDiretorioConfig();
+		boletoBancoDiretorioConfig.setLayoutRemessa(CNABBoleto.CNAB400);
+		boletoBancoDiretorioConfig.setLerCedenteRetorno(BoletoLerCedenteRetorno.NAO);
+		final BoletoBancoConfig boletoBancoConfig = new BoletoBancoConfig();
+		boletoBancoConfig.setNumero("748");
+		boletoBancoConfig.setTipoCobranca(BancoBoleto.cobSicred);
+		boletoBancoConfig.setLayoutVersaoArquivo("0");
+		boletoBancoConfig.setLayoutVersaoLote("0");
+		boletoBancoConfig.setBancoDirConfig(boletoBancoDiretorioConfig);
+		cedente.setBoletoBancoConfig(boletoBancoConfig);
+
+		try {
+			
+			// An IOException from loading or storing the file goes to the catch below.
+			final Wini iniCedenteTitulos = new Wini(new File(CedenteTitulos));
+			// These calls only fill the in-memory INI. Nothing reaches the disk until store.
+			cedente.criar(iniCedenteTitulos);
+			boletoBancoConfig.criarBancoCedente(iniCedenteTitulos);
+			
+			// The titulo is written into the same INI object, so one file holds the cedente, the
+			// bank and the titulo.
+			final BoletoTitulo titulo = criarTitulo(1);
+			titulo.criar(iniCedenteTitulos, 1);
+			// This writes the whole INI to disk. IncluirTitulos reads the file, not this object,
+			// so the store must come before that call.
+			iniCedenteTitulos.store();
+			
+			System.out.println("Arquivo criado com sucesso...");
+
+			acBrBoleto = new ACBrBoleto();
+			acBrBoleto.configLer();
+			System.out.println("Arquivo de configuração lido com sucesso...");
+			
+			// The list is emptied first so that the count printed below covers only the titulos
+			// loaded from this file.
+			acBrBoleto.LimparLista(); 
+			System.out.println("Lista de boletos limpas");
+			
+			String respostaIncluirTitulos = acBrBoleto.IncluirTitulos(CedenteTitulos, "") ;
+			
+			System.out.println("Total : " + acBrBoleto.TotalTitulosLista());
+			System.out.println("Resposta Incluir titulos : " + respostaIncluirTitulos);
+
+			// The subject ends with the current time formatted as day-month-year
+			// hour:minute:second, so each run gets a different subject down to the second.
+			BoletoEnviarEmail.enviar(acBrBoleto, EMAIL_SACADO, "Boletos - Empresa Exemplo " + DateUtils.format(new Date(), "dd-MM-yyyy HH:mm:ss"), "Olá Fulano, segue anexo os boletos da operação 9048-34");
+
+
+		} catch (IOException ex) {
+			// Only IOException is caught, and the new Exception carries just the fixed message.
+			// Exceptions of other types from ACBr leave main unchanged.
+			throw new Exception("Ocorreu um erro ao criar o arquivo de cedente");
+		}
+		 
+	}
+	
+	/**
+	 * Builds the sample cedente with its address, registration and account data. The bank config
+	 * is attached afterwards by main.
+	 */
+	private static BoletoCedenteConfig criarCedente() {
 		
 		final BoletoCedenteConfig cedente = new BoletoCedenteConfig();
 		cedente.setNome("FULANO DE TAL");
@@ -81,64 +153,16 @@
 		cedente.setAgencia("0818");
 		cedente.setAgenciaDigito("12");
 		cedente.setDigitoVerificadorAgenciaConta("");
-
-		// The directory config goes into the bank config, and the bank config goes into the
-		// cedente. Its layout comes from ACBr's CNABBoleto, not from the project's
-		// BoletoLayoutRemessa.
-		final BoletoDiretorioConfig boletoBancoDiretorioConfig = new BoletoDiretorioConfig();
-		boletoBancoDiretorioConfig.setLayoutRemessa(CNABBoleto.CNAB400);
-		boletoBancoDiretorioConfig.setLerCedenteRetorno(BoletoLerCedenteRetorno.NAO);
-		final BoletoBancoConfig boletoBancoConfig = new BoletoBancoConfig();
-		boletoBancoConfig.setNumero("748");
-		boletoBancoConfig.setTipoCobranca(BancoBoleto.cobSicred);
-		boletoBancoConfig.setLayoutVersaoArquivo("0");
-		boletoBancoConfig.setLayoutVersaoLote("0");
-		boletoBancoConfig.setBancoDirConfig(boletoBancoDiretorioConfig);
-		cedente.setBoletoBancoConfig(boletoBancoConfig);
-
-		try {
-			
-			// An IOException from loading or storing the file goes to the catch below.
-			final Wini iniCedenteTitulos = new Wini(new File(CedenteTitulos));
-			// These calls only fill the in-memory INI. Nothing reaches the disk until store.
-			cedente.criar(iniCedenteTitulos);
-			boletoBancoConfig.criarBancoCedente(iniCedenteTitulos);
-			
-			// The titulo is written into the same INI object, so one file holds the cedente, the
-			// bank and the titulo.
-			final BoletoTitulo titulo = criarTitulo(1);
-			titulo.criar(iniCedenteTitulos, 1);
-			// This writes the whole INI to disk. IncluirTitulos reads the file, not this object,
-			// so the store must come before that call.
-			iniCedenteTitulos.store();
-			
-			System.out.println("Arquivo criado com sucesso...");
-
-			acBrBoleto = new ACBrBoleto();
-			acBrBoleto.configLer();
-			System.out.println("Arquivo de configuração lido com sucesso...");
-			
-			// The list is emptied first so that the count printed below covers only the titulos
-			// loaded from this file.
-			acBrBoleto.LimparLista(); 
-			System.out.println("Lista de boletos limpas");
-			
-			String respostaIncluirTitulos = acBrBoleto.IncluirTitulos(CedenteTitulos, "") ;
-			
-			System.out.println("Total : " + acBrBoleto.TotalTitulosLista());
-			System.out.println("Resposta Incluir titulos : " + respostaIncluirTitulos);
-
-			// The subject ends with the current time formatted as day-month-year
-			// hour:minute:second, so each run gets a different subject down to the second.
-			BoletoEnviarEmail.enviar(acBrBoleto, "fulano@exemplo.example", "Boletos - Empresa Exemplo " + DateUtils.format(new Date(), "dd-MM-yyyy HH:mm:ss"), "Olá Fulano, segue anexo os boletos da operação 9048-34");
-
-
-		} catch (IOException ex) {
-			// Only IOException is caught, and the new Exception carries just the fixed message.
-			// Exceptions of other types from ACBr leave main unchanged.
-			throw new Exception("Ocorreu um erro ao criar o arquivo de cedente");
-		}
-		 
+		
+		return cedente;
+	}
+
+	/**
+	 * Pads the value on the left with zeros up to the given width, so "13" with width 6 gives
+	 * "000013".
+	 */
+	private static String zerosAEsquerda(String valor, int tamanho) {
+		return StringUtils.leftPad(valor, tamanho, "0");
 	}
 	
 	/**
@@ -149,10 +173,9 @@
 	private static BoletoTitulo criarTitulo(int numero) {
 		
 		final BoletoTitulo titulo = new BoletoTitulo();
-		// leftPad pads with zeros to the given width, so "13" becomes "000013" here and "00013"
-		// for the nosso numero below.
-		titulo.setNumeroDocumento(StringUtils.leftPad("13", 6, "0"));
-		titulo.setNossoNumero(StringUtils.leftPad("13", 5, "0"));
+		// "000013" for the numero documento and "00013" for the nosso numero.
+		titulo.setNumeroDocumento(zerosAEsquerda("13", 6));
+		titulo.setNossoNumero(zerosAEsquerda("13", 5));
 		titulo.setValorDocumento("10,00");
 		titulo.setVencimento("10/01/2021");
 		titulo.setDataDocumento("06/01/2021");
@@ -175,7 +198,7 @@
 		titulo.setSacadoSacadoCidade("PEIXOTO DE AZEVEDO");
 		titulo.setSacadoSacadoUF("MT");
 		titulo.setSacadoSacadoCEP("78530000");
-		titulo.setSacadoSacadoEmail("fulano@exemplo.example");
+		titulo.setSacadoSacadoEmail(EMAIL_SACADO);
 		
 		titulo.setMensagem("IMPLANTAÇÃO DE SISTEMAS EMPRESA EXEMPLO");
 		titulo.setInstrucao1("PAGAR EM QUALQUER AGENCIA BANCARIA");
@@ -187,8 +210,8 @@
 		titulo.setParcela("1");
 		titulo.setTotalParcelas("1");
 		
-		// Padding "21" to width 6 gives "000021".
-		titulo.setSeuNumero(StringUtils.leftPad("21", 6, "0"));
+		// "000021".
+		titulo.setSeuNumero(zerosAEsquerda("21", 6));
 		titulo.setTipoDiasProtesto(TipoDiasProtesto.DIAS_CORRIDO);
 		titulo.setTipoImpressao(TipoImpressao.PADRAO);
 		titulo.setTipoDesconto(TipoDesconto.NaoConcederDesconto);
